The discussion info screen shows an "N Remaining" label for people who have not read the item yet, but it never says who they are. The delivered list always shows everyone, including people who are already in the read list, so the sender has to compare the two lists by hand.

Let the user tap the remaining label to narrow the delivered list to people who have not read the item, and tap again to bring everyone back. While the list is narrowed, the label should say so. The screen should open with the full list, as it does today.

The screen already holds everything it needs to answer "who still has to read this?", but it only gives a number. `refreshMessageAdapter` computes `readTotal` from the sizes of `deliveredList` and `messages` and puts it in `readByRemainingLabel`. `refreshDeliveredAdapter` hands the whole of `deliveredList` to a `PersonListAdapter`, so readers and non-readers appear together there. With a long list, finding the non-readers means checking each delivered name against the read list.

The label is the natural control, because it already states the quantity the user wants explained. A tap flips a boolean, `onlyRemaining`, and both refresh methods run again. I prefer this to a third list on the screen, which would need new layout views and would repeat names that the delivered list already has. It also needs no new request, since both lists are in memory once `bindData` has run.

I cannot simply remove readers from `deliveredList`. Its size feeds the `readTotal` formula, so shrinking it would change the number in the label, and the removed people could not come back on the second tap. I therefore leave `deliveredList` as the full result and give the adapter a separate list, `shownDelivered`. `refreshDeliveredAdapter` clears and refills that list in place on every call, so the adapter created on the first call keeps seeing current data through `notifyDataSetChanged`. The comment on the two lists currently says both sit directly behind the adapters, so it has to change, and so does the file header.

People are matched by `user.id`. A delivered entry is left out only when the filter is on and its user id also occurs in `messages`. Comparing the `Message2` objects themselves would be fragile, because a read entry and a delivered entry for the same person are probably separate objects with different timestamps.

Take delivered ids 1, 2, 3, 4, 5 and read ids 1, 2, 9, where 9 is the current user and is not in the delivered list. The label gives 5 - 3 + 1 = 3, so it reads "3 Remaining", while the delivered list shows all five people. With the filter in place the screen opens the same way. After a tap the delivered list shows 3, 4 and 5, which agrees with the count, and the label reads "3 Remaining (tap to show all)". The `+ 1` in the formula probably exists for exactly this case of the user's own read entry. If that entry is absent, the count is one higher than the filtered list. I leave the formula alone, because correcting it is a separate question.

The filtered list can be empty. With delivered ids 1, 2 and read ids 1, 2, 9, the label says 0 and the filter leaves nobody. The visibility of `deliveredRecycler` must then follow `shownDelivered` and be updated on each tap, so I move it from `bindData` into `refreshDeliveredAdapter`. The visibility of `readListContainer` still depends on the two full lists, so an empty filter result does not hide the container.

Two ordering details matter. `refreshMessageAdapter` hides `readListContainer` when `messages` is empty, and `refreshDeliveredAdapter` shows it again if anyone has received the item, so the tap handler must call them in the same order as `bindData` does. The click listener is also attached in `bindData` and not earlier, because a tap before any result would run the formula on two empty lists and print "1 Remaining". The flag survives a later result on the same activity, but a recreated activity starts with the full list again, which I accept for a quick lookup.

A test should bind the first example and check that all five people are shown with the plain label text. It should then tap and expect ids 3, 4, 5 with the longer text, and tap again to get back to the start. A second case should cover the example where everyone has read the item, expecting the delivered recycler to be gone after one tap and visible after the next. A third should bind a new result while the filter is on and check that someone who has since read the item drops out.

@@ -2,9 +2,10 @@
  * Shows who has read and who has received one discussion item, with the item itself listed above
  * those two lists. onCreate looks up the DiscussData by the intent id, styles the toolbar and
  * window, and asks the view model for chat info. It then observes the view model's LiveData. A
- * successful result goes to bindData, which refills the two backing lists and refreshes their
+ * successful result goes to bindData, which refills the read and delivered lists and refreshes their
  * adapters. bindData also shows the item in a one-row list and, once that row is measured, resizes
- * imageDiscussion to match it. Scrolling retints the up arrow.
+ * imageDiscussion to match it. Scrolling retints the up arrow. Tapping the remaining label narrows
+ * the delivered list to people who have not read the item, and tapping again shows everyone.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -56,12 +57,19 @@
     private var discussionAdapter: MessageAdapter? = null
 
     /**
-     * These are the lists behind the two PersonListAdapters. bindData clears and refills them in
-     * place, so adapters created on the first pass still see current data after
+     * These hold everyone in the latest result. bindData clears and refills them in place.
+     * messageAdapter wraps messages directly, so it still sees current data after
      * notifyDataSetChanged.
      */
     private var messages = arrayListOf<Message2>()
     private var deliveredList = arrayListOf<Message2>()
+
+    /**
+     * This is the list behind deliveredAdapter. refreshDeliveredAdapter refills it in place from
+     * deliveredList, and leaves out the people in messages while onlyRemaining is true.
+     */
+    private var shownDelivered = arrayListOf<Message2>()
+    private var onlyRemaining = false
 
     private val requestParams: RequestParams by lazy {
         requestParams(this)
@@ -262,23 +270,37 @@
             Log.d("MESSAGE_INFO", "Delivered to: ${q.user.fullName} time: ${q.timestamp}")
         }
 
-        // Each recycler is hidden when its own list is empty. This is separate from the shared
+        // The read recycler is hidden when its own list is empty. This is separate from the shared
         // container visibility that the refresh methods set.
         binding.readListRecycler.visibility = if(messages.size > 0) View.VISIBLE else View.GONE
-        binding.deliveredRecycler.visibility = if(deliveredList.size > 0) View.VISIBLE else View.GONE
+
+        // Attached only once there is a result to filter. The refresh order matters here too,
+        // because the second call decides the container visibility.
+        binding.readByRemainingLabel.setOnClickListener {
+            onlyRemaining = !onlyRemaining
+            refreshMessageAdapter()
+            refreshDeliveredAdapter()
+        }
     }
 
     private fun refreshDeliveredAdapter() {
+        val readerIds = messages.map { it.user.id }.toSet()
+
+        shownDelivered.clear()
+        shownDelivered.addAll(deliveredList.filter { !onlyRemaining || it.user.id !in readerIds })
+
         // The first call builds the adapter and layout manager. Later calls only notify, because
-        // the adapter already wraps deliveredList.
+        // the adapter already wraps shownDelivered.
         deliveredAdapter?.notifyDataSetChanged() ?: run {
             val recyclerView = binding.deliveredRecycler
 
-            deliveredAdapter = PersonListAdapter(deliveredList)
+            deliveredAdapter = PersonListAdapter(shownDelivered)
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = deliveredAdapter
         }
 
+        // The container follows the full lists, so it stays when the filter leaves nobody to show.
+        binding.deliveredRecycler.visibility = if(shownDelivered.size > 0) View.VISIBLE else View.GONE
         binding.readListContainer.visibility = if(deliveredList.isEmpty() && messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -294,7 +316,9 @@
         // Worked example: 5 delivered and 3 read give 5 - 3 + 1 = 3, shown as "3 Remaining".
         val readTotal = deliveredList.size - messages.size + 1
 
-        binding.readByRemainingLabel.text = "${readTotal} Remaining"
+        val remainingText = "${readTotal} Remaining"
+
+        binding.readByRemainingLabel.text = if(onlyRemaining) "$remainingText (tap to show all)" else remainingText
         binding.readListContainer.visibility = if(messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
